Restoring a saved trip report from stored JSON text fails with an undeclared, checked JSONException that is smuggled past the compiler. Callers cannot catch it by type and get no hint about what failed. Such failures should surface as a clear, catchable unchecked error that keeps the parse problem as its cause.

The constructor that takes saved text parses it with new JSONObject(body) inside a try block that catches Throwable and hands it to rethrow. That helper casts the throwable to a generic type parameter so that a checked JSONException leaves the constructor without being declared. The Javadoc admits this. The result is awkward for any code that replays stored records, probably an upload queue. Java will not let it write catch (JSONException e) around this constructor, because the constructor declares nothing. The only way to handle the failure is a blanket catch (Exception) or catch (Throwable). Even then, the exception carries only the parser's own message and nothing that says a saved trip report body was at fault.

I could declare throws JSONException, as the other constructor already does. That would break every existing call site that does not handle it, and a corrupt stored record is an invalid argument, not an ordinary outcome callers must plan for. So I translate the failure into an IllegalArgumentException. Its message says the saved trip report body is not a valid JSON object and gives the text's length, and the original JSONException is kept as the cause. I deliberately do not put the text itself into the message, because the body holds the user's name and token. The catch narrows from Throwable to JSONException, so errors and other runtime exceptions pass through naturally as before. The rethrow helper is private and becomes unused, so it goes. The Javadoc is rewritten to describe the new contract.

For an empty string the parser throws JSONException, probably "End of input at character 0 of ". Today that escapes unchanged and undeclared. Now it becomes IllegalArgumentException("Saved trip report body is not a valid JSON object (0 chars)") with that JSONException as its cause. For "[1]", a valid array but not an object, the same path gives "(3 chars)". A well-formed object such as "{\"a\":1}" is stored as the body exactly as now. The first constructor and its callers are untouched.

A test should pin down the exception type, the cause's class and the message for "" and "[1]", and check that valid text still yields an equal body.

@@ -71,20 +71,18 @@
     }
     
     /**
-     * Malformed JSON text escapes as an undeclared JSONException.
+     * Restores a request body from JSON text saved earlier.
+     *
+     * @throws IllegalArgumentException if the text is not a valid JSON object; the parse
+     *         failure is kept as the cause
      */
     public TripReportRequest(final Context context, final String body) {
         super(context);
         try {
             this.body = new JSONObject(body);
-        } catch (Throwable t) {
-            throw rethrow(t);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Saved trip report body is not a valid JSON object ("
+                    + body.length() + " chars)", e);
         }
     }
-
-    // Rethrows the given exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
